When a card tab gets a new presenter, the card state operator lives on, but it has nothing to tell that presenter about which card was active. It passes each request along and keeps no memory of it, and a request made while no presenter is set leaves only a log entry. The operator should remember the card last requested as active, let callers ask for its id, and let them have that request repeated to the current presenter. A card later requested as inactive or hidden must no longer count. Nothing should be repeated unasked, and existing requests should reach the presenter as before.

The operator is the one object in this arrangement that lives longer than a presenter. The comment on updateCardPresenter says so: a single operator can outlive presenters through CardTabSavedState. Yet the method body only assigns mPresenter. Whatever was asked of the previous presenter is gone as far as the operator is concerned, and the replacement learns nothing from it.

The cause is that the request methods have no state of their own to update. requestActiveCardView logs the id, checks mPresenter and passes the request on. If mPresenter is null, the log entry is all that remains. The id that a new presenter would need passes through this class and is never kept.

Take a card with the id "card_a" that is requested as active, after which a second presenter is set. With the present lines the second presenter receives no call and has nothing to query on the operator. With the new lines, getLastActiveCardId returns "card_a", and requestRestoreActiveCardView sends the request for "card_a" through requestActiveCardView again, this time to the second presenter. If "card_a" is requested before any presenter is set, the immediate request still goes nowhere, but the id is kept and can be restored in the same way later.

The tempting alternative is to repeat the request inside updateCardPresenter, so that nobody has to ask. I decide against it because CardPresenter binds itself with updateCardPresenter(this), and its binding happens in its constructor. A call back into the presenter at that moment could reach an object whose other fields are probably not set yet. An explicit method lets the presenter, or whoever builds the tab, choose the moment when the cards exist. It also means that binding a presenter does exactly what it does today.

I also consider queueing every request that finds no presenter and playing the queue back. That solves a different problem: in a normal rebind the requests were already delivered, only to the previous presenter, so such a queue would be empty. Replaying a history of requests would also run through intermediate states that no longer matter. One remembered id describes the outcome I want, and it cannot grow.

The order of two cards changing places needs care. Suppose "card_a" is active, then "card_b" is requested as active, and only afterwards does the inactive request for "card_a" arrive. Clearing the memory on any inactive request would lose "card_b". So the forgetting step compares ids and clears only on a match: after that sequence the remembered id is still "card_b". I also set the id before the presenter is called, so that if the presenter reacts by sending an inactive request for the former card straight away, the comparison already sees the new one.

Hiding is a judgement call. A hidden card that comes back as active after a rebind would be odd, so requestHideCardView forgets the id under the same comparison, and hiding some other card leaves the memory alone. The consequence is that showing the card again does not bring the memory back; a fresh active request is needed. I state this in the method comment, since somebody using the restore call would otherwise be surprised. Both forgetting cases work without a presenter too, because they run ahead of the null check.

Null needs little handling. If nothing has been requested, or the last card was made inactive, the getter returns null and the restore call does nothing. A null id passed to requestActiveCardView is forwarded just as today and simply leaves nothing remembered. The restore method does no logging of its own, because requestActiveCardView already logs the id it is given. The comment on mPresenter says that requests are logged and then dropped, which stops being the whole truth, so it has to mention the remembered card.

The memory covers only what is requested through this operator. If a presenter changes a card's state on its own initiative, the operator does not hear of it, and whether that happens still has to be checked before a presenter relies on the restored id. Likewise, a rebuilt tab may no longer contain the card, which is one reason to offer the id as well as the restore call: the caller can look first. The existing calls in AbstractCardInnerView need no change, as the request methods keep their signatures.

A test with a mocked presenter should pin down that setting a second presenter triggers no call by itself, and that the restore call then delivers exactly one active request with the remembered id. It should also cover an active request made before any presenter exists, the "card_a" and "card_b" sequence above, and the forgetting on inactive and on hide for both a matching and a different id. A last case is the restore call with nothing remembered, which must leave the presenter untouched.

@@ -10,10 +10,16 @@
     private static final String TAG = CardStateOperator.class.getSimpleName();
 
     /**
-     * Null until updateCardPresenter is called. While it is null, every request is logged and then
-     * dropped.
+     * Null until updateCardPresenter is called. While it is null, every request is logged but not
+     * forwarded. Only the card remembered in mLastActiveCardId is still kept up to date.
      */
     private CardContract.Presenter mPresenter;
+
+    /**
+     * The id of the card last requested as active, or null if there is none. It does not depend on
+     * mPresenter, so it survives a change of presenter.
+     */
+    private String mLastActiveCardId;
 
     /**
      * The last presenter set wins. Each CardPresenter constructor rebinds this, so a single
@@ -24,12 +30,45 @@
     }
 
     /**
+     * Get the card last requested as active through this operator.
+     * @return The unique id of the card, or null if no card was requested as active or if that card
+     *         was requested as inactive or hidden since then.
+     */
+    public String getLastActiveCardId() {
+        return mLastActiveCardId;
+    }
+
+    /**
+     * Repeat the last active request to the current presenter. This is never done automatically,
+     * because updateCardPresenter can be called before the presenter is fully constructed.
+     * Does nothing if no active card is remembered.
+     */
+    public void requestRestoreActiveCardView() {
+        if (mLastActiveCardId != null) {
+            requestActiveCardView(mLastActiveCardId);
+        }
+    }
+
+    /**
+     * Forget the remembered active card, but only if it is the given one. The request for the
+     * former card can arrive after another card has already become active.
+     */
+    private void forgetActiveCard(String id) {
+        if (mLastActiveCardId != null && mLastActiveCardId.equals(id)) {
+            mLastActiveCardId = null;
+        }
+    }
+
+    /**
      * Perform change the CardView state as active.
+     * The card is remembered even if no presenter is set, see requestRestoreActiveCardView.
      * @param id The unique id of the card to identify the card.
      */
     public void requestActiveCardView(String id) {
         // Logging happens before the null check, so dropped requests are logged as well.
         DevLog.i(TAG, "requestActiveCardView id:" + id);
+        // Remember the card first, the presenter may request the former card as inactive in return.
+        mLastActiveCardId = id;
         if (mPresenter != null) {
             // Active and inactive requests map to the presenter's requestChangeCardViewState
             // methods.
@@ -61,20 +100,24 @@
 
     /**
      * Perform change the CardView size as hidden.
+     * A hidden card is no longer remembered as active, even if it is shown again later.
      * @param id The unique id of the card to identify the card.
      */
     public void requestHideCardView(String id) {
         DevLog.i(TAG, "requestHideCardView id:" + id);
+        forgetActiveCard(id);
         if (mPresenter != null) {
             mPresenter.requestHideCardView(id);
         }
     }
     /**
      * Perform change the CardView state as inactive.
+     * The card is no longer remembered as active.
      * @param id The unique id of the card to identify the card.
      */
     public void requestInactiveCardView(String id) {
         DevLog.i(TAG, "requestInactiveCardView id:" + id);
+        forgetActiveCard(id);
         if (mPresenter != null) {
             mPresenter.requestChangeCardViewStateInactive(id);
         }
